Rebuilding a UserRegistered from a parcel that ends early or holds a null string is not recognised as a bad parcel: the missing values go straight on into the new object's constructor. Such a parcel should be rejected with Android's own malformed-parcel exception, naming the first field that has no value, so the fault is traced to the parcel data. Complete parcels must read exactly as before.

createFromParcel calls parcel.readString six times inside the argument list of new UserRegistered and looks at none of the results. readString does not complain when the data runs out or when a null string was written; it returns null. So a damaged parcel yields a mix of real values and nulls, and all of it is handed to the constructor as if an ordinary caller had supplied it. The constructor probably refuses null through Intrinsics.e, but that reports a wrong argument in code, while the real fault is in the data being unparcelled.

Take a parcel holding only "u1", "123", "ann@example.com" and "Ann". Today the constructor is called with those four values followed by null and null, and whatever happens next is left to it. With the new lines the first four reads succeed, the fifth gets null, and a BadParcelableException says "UserRegistered parcel has no value for country". A parcel that also holds "SE" and "sv" gives the same object under both, because the same six strings reach the constructor in the same order.

I choose BadParcelableException because it is the platform's type for this situation, and code that handles unparcelling failures can catch it specifically. Putting an empty string in place of a missing value would be simpler, but it would produce a registration that looks valid while its country or language is silently lost. Wrapping the constructor call in a catch would depend on what Intrinsics.e throws, and it could not tell a bad parcel from some other failure. Checking each value at the moment it is read avoids both problems, and a small readField method in the creator keeps the check in one place.

The reads become named locals, which also makes the pairing of position and field explicit instead of leaving six identical calls to be counted. Their order must not move, since the parcel carries no field names and the format has to stay as it is. An empty string is a real value and still passes; only null is refused. The message names the field but none of the values. There are two differences on a bad parcel: the exception type, and the fact that reading stops at the first gap instead of running through all six reads. The second leaves the parcel position earlier than before, which should not matter to a caller that gives up on it, though any code that now catches a different exception around unparcelling still has to be checked.

A test should write six distinct strings, rewind the parcel and confirm that each lands in its own field, with one of them empty. It should then write only four strings and expect BadParcelableException mentioning country, and write a null in the second position and expect phone to be named. Distinct values matter, because equal ones would hide a swapped pair.

@@ -7,6 +7,7 @@
  */
 package com.torlevex.clevertap.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,12 +119,34 @@
 
     static {
         final class UserRegisteredCreator implements Parcelable.Creator<UserRegistered> {
+            /**
+             * Rebuilds the value from six strings. Throws BadParcelableException when the parcel
+             * ends early or holds a null string.
+             */
             @Override
             public UserRegistered createFromParcel(Parcel parcel) {
                 Intrinsics.e(parcel, "parcel");
-                // readString runs six times left to right, so the first value written lands in
-                // identity and the last in language.
-                return new UserRegistered(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // The six reads run top to bottom, so the first value written lands in identity
+                // and the last in language.
+                String identity = readField(parcel, "identity");
+                String phone = readField(parcel, "phone");
+                String email = readField(parcel, "email");
+                String name = readField(parcel, "name");
+                String country = readField(parcel, "country");
+                String language = readField(parcel, "language");
+                return new UserRegistered(identity, phone, email, name, country, language);
+            }
+
+            /**
+             * Reads the next string. readString returns null both for a null string and for
+             * exhausted data, and neither is valid for any field here.
+             */
+            private String readField(Parcel parcel, String field) {
+                String value = parcel.readString();
+                if (value == null) {
+                    throw new BadParcelableException("UserRegistered parcel has no value for " + field);
+                }
+                return value;
             }
 
             @Override
